The sales-order item search builds the same filter three times, once for each customer view: customer key equality plus an optional case-insensitive prefix match on item key or name. The two ordered views also rebuild their page request by hand. Any tweak to the search rule, such as a new searchable column or a change of match mode, has to be made in three places and can easily drift. The search should be written once, with every view keeping exactly today's results, paging and sort order.

Today `findAllBarangSo` opens with one shared `BooleanBuilder predicate` and a `Pageable sortedPageable` declared up front, then branches on `mostOrder` and `lastOrder`. Each of the three branches does the same work against a different generated query type. It adds `custKey.eq(custKey)`, then, if `search` has text, adds an `andAnyOf` of `itemKey.startsWithIgnoreCase(search)` and `itemName.startsWithIgnoreCase(search)`. The only things that differ are the query root (`QViewDataBarangSoMostOrder`, `QViewDataBarangSoLastOrder`, `QViewDataBarangSo`), the repository, and how the pageable is treated.

That is three near-identical copies of one business rule: how a customer-scoped item search matches. Nothing ties them together, so adding a searchable column or switching from prefix to substring matching means changing all three and hoping none is missed. The sort handling repeats too. Two branches build `PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by(Sort.Direction.DESC, ...))`, and only the property name differs between them.

The three query roots are unrelated generated classes, so I can't pass "a view" to a helper. What they share is three fields with the same names, and since those columns are strings in the views, they are probably all `StringPath`. So the natural seam is a private method that takes the three paths plus the `custKey` and `search` values and returns a filled `BooleanBuilder`. Each branch then reads its own root, hands over `dataBarang.custKey`, `dataBarang.itemKey` and `dataBarang.itemName`, and passes the result to its repository. This needs one new import, `com.querydsl.core.types.dsl.StringPath`, which comes from the QueryDSL library the file already uses through `BooleanBuilder`.

I also considered pushing the branch choice into a small table of root, repository and sort. The repositories are distinct typed interfaces and the page element types differ, so that would need wildcards or casts and would hide the simple three-way decision that the javadoc describes. Keeping the `if` chain and only factoring out the repeated body keeps the method readable and the types honest.

For paging, a second private static helper takes the incoming `Pageable` and a property name. It returns a `PageRequest` with the same page number and size and a single descending sort on that property. The most-order branch calls it with "orderCount" and the last-order branch with "pt". The default branch still passes the caller's `pageable` through untouched, exactly as its comment says.

Inside the predicate helper I keep the original shape on purpose: a new `BooleanBuilder`, then `and` of the customer equality, then the conditional `andAnyOf`. Seeding the builder through its constructor would be equivalent, but writing it the same way as before makes it plain that the generated where-clause has the same structure. The helper uses `StringUtils.hasText`, the same guard as before, so a null, empty or whitespace-only search still adds no condition.

Example one: `findAllBarangSo("V3C1", "V3", null, 1, PageRequest.of(0, 20))`. Today `mostOrder` is non-null, so the most-order view is queried with `custKey = 'V3C1'` and (itemKey starts with "V3" ignoring case, or itemName starts with "V3" ignoring case), on page 0, size 20, sorted by orderCount descending. After the change, the same branch is taken first. The helper produces the same two conditions, and `sortedDesc(pageable, "orderCount")` yields page 0, size 20, orderCount descending. Same query, same page.

Example two: `findAllBarangSo("V3C1", "", null, null, PageRequest.of(0, 20))`. Both flags are null, so the plain view is used. Today the predicate is only `custKey = 'V3C1'`, because an empty search fails `hasText`, and the pageable goes through with no sort. After the change the helper gets the empty search, skips the `andAnyOf`, and returns the single equality. The repository still receives the original pageable object.

Precedence between the flags does not move. `mostOrder` is tested before `lastOrder`, and only nullness matters, so passing both still lands in the most-order branch. The javadoc's example of mostOrder=1 with lastOrder=1 stays true, so it needs no update. The inline comments that explain the replaced sort in each ordered branch stay next to their branch. They still describe what happens, now through the helper instead of an inline `PageRequest`.

On edge cases: a null `custKey` goes through `custKeyPath.eq(custKey)` just as it went through `dataBarang.custKey.eq(custKey)` before, so whatever QueryDSL does with it, it does the same now. An unpaged `Pageable` in one of the ordered branches reaches `getPageNumber()` at the same point as before, so its behaviour is unchanged too. The default branch never touches page number or size, so unpaged requests there still go straight to the repository.

Scoping needs a little care. The shared `predicate` and `sortedPageable` declared at the top go away. Each `if` block declares its own `dataBarang` and `predicate` locals, which end with the block, and the default path declares its own after both blocks. The original already re-declared `dataBarang` this way, so the pattern fits the file. The return type stays `Page<?>`, and the public signature is unchanged. `DataBarangResource` and `SchemaTest` call the method with the same five arguments and get the same pages back.

I put both helpers at the end of the class, after `getBarangSo`, so the public methods keep their order and the helpers read as support code. The predicate helper is an instance method only to match the rest of the class. The pageable helper needs no state, so it is static. Neither is public, and no new dependency or repository call is introduced. `PageRequest` and `Sort` remain imported and used.

A test should pin down that each of the three branches still filters by customer and matches search as a prefix on either key or name. The `SchemaTest` calls already exercise all three views with customer "V3C1" and search "V3". I would add assertions that every returned row belongs to the requested customer and starts with "V3" in key or name. For the most-order view, I would also check that the content is ordered by orderCount descending even when the incoming pageable carries a different sort. For the last-order view, I would check ordering by pt descending. A case with a blank search should confirm that every item the customer's view returns is present, with no search filter applied. A case with both flags set should confirm that the most-order view wins.

@@ -31,6 +31,7 @@
 import codes.alter.erp.web.rest.errors.BadRequestAlertException;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.StringPath;
 
 import java.util.List;
 import java.util.Optional;
@@ -130,41 +131,28 @@
      */
     public Page<?> findAllBarangSo(String custKey, String search, Integer lastOrder, Integer mostOrder, Pageable pageable) {
         log.debug("DataBarangService findAllBarangSo");
-        BooleanBuilder predicate = new BooleanBuilder();
-        Pageable sortedPageable;
 
         if (mostOrder != null) {
             QViewDataBarangSoMostOrder dataBarang = QViewDataBarangSoMostOrder.viewDataBarangSoMostOrder;
-            predicate.and(dataBarang.custKey.eq(custKey));
-            if (StringUtils.hasText(search)) {
-                predicate.andAnyOf(dataBarang.itemKey.startsWithIgnoreCase(search),
-                        dataBarang.itemName.startsWithIgnoreCase(search));
-            }
+            BooleanBuilder predicate = barangSoPredicate(dataBarang.custKey, dataBarang.itemKey, dataBarang.itemName,
+                    custKey, search);
             // Any sort supplied by the caller is replaced. Only the page number and page size are
             // kept.
-            sortedPageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by(Sort.Direction.DESC, "orderCount"));
-            return viewDataBarangSoMostOrderRepo.findAll(predicate, sortedPageable);
+            return viewDataBarangSoMostOrderRepo.findAll(predicate, sortedDesc(pageable, "orderCount"));
         }
 
         if (lastOrder != null) {
             QViewDataBarangSoLastOrder dataBarang = QViewDataBarangSoLastOrder.viewDataBarangSoLastOrder;
-            predicate.and(dataBarang.custKey.eq(custKey));
-            if (StringUtils.hasText(search)) {
-                predicate.andAnyOf(dataBarang.itemKey.startsWithIgnoreCase(search),
-                        dataBarang.itemName.startsWithIgnoreCase(search));
-            }
+            BooleanBuilder predicate = barangSoPredicate(dataBarang.custKey, dataBarang.itemKey, dataBarang.itemName,
+                    custKey, search);
             // The last-order view is sorted newest first by its pt column, again ignoring the
             // caller's sort.
-            sortedPageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by(Sort.Direction.DESC, "pt"));
-            return viewDataBarangSoLastOrderRepo.findAll(predicate, sortedPageable);
+            return viewDataBarangSoLastOrderRepo.findAll(predicate, sortedDesc(pageable, "pt"));
         }
 
         QViewDataBarangSo dataBarang = QViewDataBarangSo.viewDataBarangSo;
-        predicate.and(dataBarang.custKey.eq(custKey));
-        if (StringUtils.hasText(search)) {
-            predicate.andAnyOf(dataBarang.itemKey.startsWithIgnoreCase(search),
-                    dataBarang.itemName.startsWithIgnoreCase(search));
-        }
+        BooleanBuilder predicate = barangSoPredicate(dataBarang.custKey, dataBarang.itemKey, dataBarang.itemName,
+                custKey, search);
         // With neither flag set, the caller's pageable, including its sort, is used unchanged.
         return viewDataBarangSoRepo.findAll(predicate, pageable);
     }
@@ -228,4 +216,27 @@
         }
         return dataBarangRepo.getBarangSo(custKey, itemKey);
     }
+
+    /**
+     * Shared filter for the sales-order item views: the row must belong to custKey, and a
+     * non-blank search must be a case-insensitive prefix of the item key or the item name.
+     */
+    private BooleanBuilder barangSoPredicate(StringPath custKeyPath, StringPath itemKeyPath, StringPath itemNamePath,
+            String custKey, String search) {
+        BooleanBuilder predicate = new BooleanBuilder();
+        predicate.and(custKeyPath.eq(custKey));
+        if (StringUtils.hasText(search)) {
+            predicate.andAnyOf(itemKeyPath.startsWithIgnoreCase(search),
+                    itemNamePath.startsWithIgnoreCase(search));
+        }
+        return predicate;
+    }
+
+    /**
+     * Keeps the caller's page number and page size but replaces any sort with a single descending
+     * sort on the given property.
+     */
+    private static Pageable sortedDesc(Pageable pageable, String property) {
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by(Sort.Direction.DESC, property));
+    }
 }
